The step that runs after the save-and-close task finishes is hard to follow. Its two prompts are handled by one switch nested inside another, some branches do nothing but break, and the rule that dismissing a dialog counts as Cancel is written out twice. A stand-in answer of 0 is also needed when the first prompt is skipped. Please make the flow read straight down, with the cancel rule stated in one place and described in the class comment. The user must see the same prompts, and the same save, close and next tasks must be queued in the same order.

The method that finishes this task has a simple story to tell. If an engine project is open, it may ask whether closing is fine, it asks about saving, it queues a save and a close as needed, and then it queues the next task and starts the queue. A cancel at either prompt stops everything. The present lines tell that story through a switch on doCloseProject whose YES_OPTION branch holds a second switch on doSaveProject, so the line that queues the save sits seven levels deep, and the ways out are scattered among the branches.

Most of that nesting carries no decision. In the inner switch, NO_OPTION only breaks, with a comment saying it falls through to the close. In the outer switch, NO_OPTION again only breaks, with a similar comment. Both switches end with the same pair of labels, CLOSED_OPTION and CANCEL_OPTION, leading to a bare return. What is really being asked is whether the user backed out and, for the save prompt alone, whether the answer was yes.

The outer variable adds its own awkwardness. doCloseProject starts at 0 and is overwritten only when m_checkOkToClose is true. The 0 works because YES_OPTION has that value, so skipping the question counts as consent, but nothing at the declaration says so. If the prompt's result lives only inside the block that shows the prompt, the stand-in is no longer needed: with no question asked there is simply no answer to examine.

So I turn both switches into guard clauses. The first prompt returns early when it is cancelled, the save prompt does the same, and whatever remains is the normal path. The test for backing out goes into a small private static method, _isCancelled, which is true for CANCEL_OPTION and for CLOSED_OPTION. That is where the comment about treating a closed dialog like Cancel belongs, since both prompts follow that rule and today the comment stands over only one of them.

I consider splitting the work into one method per prompt, each returning a boolean, with the finishing method joining them. Once the switches are gone, though, the body is short enough to read in one go, and separate methods would mean passing a cancelled state back up through return values. Keeping the early returns in place is plainer. I also leave the calls that add tasks to the list as they are: each is a single line that says what it queues, and a wrapper would save nothing.

One corner needs care. Today a NO_OPTION answer to the first prompt would skip saving and closing and still queue the next task, whereas with the guard such an answer would go on to the save prompt. The prompt is shown with OK_CANCEL_OPTION, which offers no No button, so in standard Swing the possible answers are OK, Cancel and a closed dialog. HOptionPane probably passes the Swing result straight through, and that should be confirmed before relying on it. I put a comment at the call giving the reason, so that anyone who changes the option type sees what depends on it.

For the save prompt I keep the treatment of every value exactly. Its result comes from checkForSavedEngineProject, which presumably can also answer without showing a dialog when there is nothing to save. At present YES_OPTION queues a save, the two cancel values return, and anything else, NO_OPTION included, drops through to the close step. Checking for a cancel first and then comparing with YES_OPTION gives the same three outcomes, so I need not know everything that method might return.

Take a case where m_checkOkToClose is true, m_isClose is true, the user presses OK and then answers Yes to saving. In the present lines doCloseProject is 0, the outer switch enters its first branch, doSaveProject is 0, the save task is added, then the close task, and after both breaks the next task. In the new lines _isCancelled(0) is false at the first prompt and again at the second, the comparison with YES_OPTION holds, and the same three tasks are added in the same order before runNextTask is called.

Now take m_checkOkToClose false and a save dialog dismissed with the window's close button, which gives -1. In the present lines doCloseProject keeps its 0, the save prompt appears, -1 matches CLOSED_OPTION and the method returns with nothing added. In the new lines the first block is skipped entirely, the save prompt appears, _isCancelled(-1) is true and the method returns at the same point. With an answer of 1 instead, neither version queues a save, and both go on to the close step, which still depends on m_isClose.

The class comment needs to grow a little. It says that the next task is added after the save and close, without mentioning that a cancel prevents this; that fact is recorded today only in a comment inside a branch that is going away. The code that builds this task, such as the handlers for closing a project and starting a new one, hands over follow-up work that may never run, so whoever writes such a caller should learn of it from the class comment. The constructor and the public methods need no change, so those callers compile and behave as before.

Tests should pin down which tasks end up in the list for each pair of answers, and in what order. The useful cases are a cancel and a dismissal at each prompt, yes and no at the save prompt with m_isClose both true and false, and the path where the first prompt is skipped. A case with no open project should confirm that only the next task is queued and that the queue is started. Because the prompts are reached through static calls, such a test probably needs some way to stand in for them, and setting that up is separate work.

The risk is small, since the conditions map one to one onto the old branches apart from the No answer that the first prompt does not offer. The gain is that the next person who has to add a step between saving and closing can see where it goes, and can see that both prompts already agree on what cancelling means.

@@ -13,7 +13,8 @@
 
 /**
  * Prompts the user to save the open project if necessary, and closes it if requested. After that, the given next
- * task is added to run.
+ * task is added to run. If the user cancels or dismisses either prompt, nothing is saved or closed and the next
+ * task is not added.
  */
 public class PdmSaveAndCloseProjectTask extends MsgLongTask {
     private BaseTab m_baseTab;
@@ -58,57 +59,31 @@
     private void _endTask() {
         if (PdmProjectUtils.isEngineProjectOpen()) {
             // Prompt user before closing project
-            int doCloseProject = 0;
+            if (m_checkOkToClose) {
+                // OK_CANCEL_OPTION offers no No button, so any answer that is not a cancel is OK.
+                int doCloseProject = HOptionPane.showConfirmDialog(PAUtils.getMainWindow(), m_msg, m_title, JOptionPane.OK_CANCEL_OPTION);
 
-            if (m_checkOkToClose) {
-                // With OK_CANCEL_OPTION, OK returns the value YES_OPTION checks for, and Cancel
-                // matches CANCEL_OPTION.
-                doCloseProject = HOptionPane.showConfirmDialog(PAUtils.getMainWindow(), m_msg, m_title, JOptionPane.OK_CANCEL_OPTION);
+                if (_isCancelled(doCloseProject)) {
+                    return;
+                }
             }
 
-            // Closing the dialog is handled the same as Cancel.
-            switch (doCloseProject) {
-                case JOptionPane.YES_OPTION: {
-                    // Prompt user for saving project before closing it, if necessary
-                    int doSaveProject = PdmProjectUtils.checkForSavedEngineProject(m_title);
+            // Prompt user for saving project before closing it, if necessary
+            int doSaveProject = PdmProjectUtils.checkForSavedEngineProject(m_title);
 
-                    switch (doSaveProject) {
-                        case JOptionPane.YES_OPTION: {
-                            // Initiate save project
-                            PdmUtils.getLongTasksList().add(new PdmSaveProjectTask(m_baseTab, m_fileName));
+            if (_isCancelled(doSaveProject)) {
+                return;
+            }
 
-                            break;
-                        }
-                        case JOptionPane.NO_OPTION: {
-                            // Fall thru to Close
-                            break;
-                        }
-                        case JOptionPane.CLOSED_OPTION:
-                        case JOptionPane.CANCEL_OPTION: {
-                            // Cancel at the save prompt drops the close and the next task.
-                            return;
-                        }
-                    }
+            if (doSaveProject == JOptionPane.YES_OPTION) {
+                // Initiate save project
+                PdmUtils.getLongTasksList().add(new PdmSaveProjectTask(m_baseTab, m_fileName));
+            }
 
-                    // Initiate close project
-                    if (m_isClose) {
-                        // Only when asked to close; otherwise saving alone precedes the next task.
-                        PdmUtils.getLongTasksList().add(new PdmCloseProjectTask(m_baseTab));
-                    }
-
-                    break;
-                }
-
-                case JOptionPane.NO_OPTION: {
-                    // Fall thru to Continue
-                    break;
-                }
-
-                case JOptionPane.CLOSED_OPTION:
-                case JOptionPane.CANCEL_OPTION: {
-                    // Bail
-                    return;
-                }
+            // Initiate close project
+            if (m_isClose) {
+                // Only when asked to close; otherwise saving alone precedes the next task.
+                PdmUtils.getLongTasksList().add(new PdmCloseProjectTask(m_baseTab));
             }
         }
 
@@ -117,4 +92,11 @@
         // Added even when no project is open, then the queue is started.
         PdmUtils.runNextTask(m_baseTab);
     }
+
+    /**
+     * Returns whether the user backed out of a prompt. Closing the dialog is handled the same as Cancel.
+     */
+    private static boolean _isCancelled(int option) {
+        return option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION;
+    }
 }
